The service-instance commands have a description and a syntax line in their help, but no usage example. A user must work out from the bare signature how to call a command, especially createServiceInstance, which has several optional parameters. Each command's help should also show one or two ready-to-adapt example calls, in the syntax WLST users type.

This bundle maps keys to help texts. The class comment says each command has a _description and a _syntax entry, and the rows bear that out: five commands, two rows each, plus one group description. The syntax rows give only parameter names, with brackets for the optional ones. For deleteServiceInstance or listServiceInstances that is nearly enough. For createServiceInstance it is not. It takes two required arguments and six optional ones, and the signature alone does not show that a caller can skip the middle ones by passing the later ones by name. The export and import commands take an rpdPassword, and the signature does not hint that a script would normally pass a variable there rather than a literal.

I want one _example row per command, which follows the naming the bundle already uses. The help facade loads the texts by command name and suffix, so a consistent "<command>_example" key fits that scheme. It is probably what a help renderer would try next after description and syntax, though I still have to check whether the facade asks for that suffix. I could instead expand the _syntax strings with inline explanations. That would change texts that already show up in the help output, and it would mix a signature with prose. Separate rows leave every existing text exactly as it is.

I will append the new rows after the last import row rather than scatter them among the existing pairs. ResourceBundle builds its lookup table by key, so row order has no effect on lookups. Grouping the examples keeps the existing rows untouched. For createServiceInstance I give two lines joined with "\n": a minimal call with only key and owner, and one that passes description and bar by keyword, which shows the optional parameters can be named. The keyword names match the names in the syntax row exactly. The export and import examples pass rpdPassword as a bare name so nobody copies a literal password into a script. None of the new keys repeat an existing one, so no row is silently overridden, and none of the values are null, so the first lookup cannot fail on them.

Today, ResourceBundle.getString("deleteServiceInstance_example") on this bundle throws MissingResourceException. With the new rows it returns "deleteServiceInstance('tenant1')". A lookup of "createServiceInstance_example" returns the two call lines separated by a newline. Existing keys such as "createServiceInstance_syntax" return the same text as before.

The class comment has to change with the rows, since it currently lists only _description and _syntax as the entries each command has. A test should check that every command with a _syntax key also has an _example key, and that each example starts with the command name from its key. That catches a misspelt command in either place, which otherwise would only show up as a missing resource at lookup time.

@@ -10,8 +10,9 @@
 
 /**
  * Help texts of the service-instance WLST commands, loaded by name through
- * BIServiceInstanceHelpPluggableResourceFacade. Each command has a _description and a _syntax entry;
- * the parameters follow the Pod and ServiceInstance API.
+ * BIServiceInstanceHelpPluggableResourceFacade. Each command has a _description, a _syntax and an
+ * _example entry; the parameters follow the Pod and ServiceInstance API. The _example texts show
+ * calls as typed at the WLST prompt, one call per line, with optional parameters passed by name.
  */
 public class BIServiceInstanceHelp extends ListResourceBundle {
     /**
@@ -62,5 +63,21 @@
             {
                     "importServiceInstance_syntax",
                     "importServiceInstance(serviceInstanceKey, sarFile, rpdPassword)" },
+            {
+                    "createServiceInstance_example",
+                    "createServiceInstance('tenant1', 'admin')\n"
+                            + "createServiceInstance('tenant1', 'admin', description='Sales analytics', bar='/tmp/sales.bar')" },
+            {
+                    "deleteServiceInstance_example",
+                    "deleteServiceInstance('tenant1')" },
+            {
+                    "listServiceInstances_example",
+                    "listServiceInstances()" },
+            {
+                    "exportServiceInstance_example",
+                    "exportServiceInstance('tenant1', '/tmp/tenant1.sar', rpdPassword)" },
+            {
+                    "importServiceInstance_example",
+                    "importServiceInstance('tenant1', '/tmp/tenant1.sar', rpdPassword)" },
     };
 }
